When loading a picture-news category fails, the listener only gets a null result, with no way to tell why. A missing category, a paging request with no next URL and nothing cached, a fetch that returns nothing, and a fetch that throws all look the same. The throwing case is worse: the exception leaves the background step, so the listener hears nothing and the app may crash. An unreadable cached page also stops the load instead of falling back to a fresh fetch. Failed loads should still reach the listener, and the task should be able to say why.

Today doInBackground has only two outcomes: an articles result, or null. Null comes back when category is null. It also comes back in paging mode when readArticlesFromFile finds nothing and channelUrl is null, and whenever getFirstArticles or getOtherArticles itself returns null. onPostExecute passes that null to listener.onArticlesLoaded unchanged, so the activity gets the same signal for four different situations. None of them is marked as a failure, and none comes with a reason that could be shown or checked.

The more serious gap is that nothing in doInBackground catches anything. If ChannelCache throws a runtime exception while reading a cached file or fetching over the network, the exception escapes the background method. onPostExecute then never runs, and the listener never hears a result. An uncaught exception on the worker is probably fatal to the process as well. The cache read is also part of this. In first-page mode a null from readArticlesFromFile already falls back to getFirstArticles, and in paging mode a null leads to getOtherArticles when a URL exists. A cached file that throws while being read should get the same treatment as a missing one. Instead it currently ends the whole load.

I do not want to change PicNewsLoadListener. It is defined elsewhere, and onArticlesLoaded(paging, result, page + 1) is what the activity implements today. The activity keeps the running task in its categoryTask field, so the reason can live on the task. I add two fields. failureMessage holds a readable reason whenever the result is null. error holds the exception ChannelCache threw, if any. Both have public getters next to setListener. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a listener can read them inside onArticlesLoaded. Both fields are reset at the start of doInBackground, so a task object never reports a reason from anywhere but its own run.

Cache reads go through a small helper, readCachedArticles. It calls readArticlesFromFile, and if that throws it records the exception in error and returns null. The existing fallbacks then take over without any change to their conditions. The rest of the loading logic sits in one try block that catches RuntimeException. Such a throw records the exception and a message naming the page and category, then returns null, so onPostExecute still runs. I catch RuntimeException rather than Exception because these loader calls compile today without any handling, so they declare no checked exceptions. I also considered retrying the fetch or switching to the cache when a fetch fails. That would change which data the user sees when useCache is false, which the task does not ask for, so a failed fetch is only reported.

When the result is null without a throw, the message depends on why. Paging with no channelUrl says there is no cached page and no next URL to fetch it from. Otherwise it says the load returned no articles. If a cache read failed along the way, that exception is appended to the message. A null category gets its own message. A describePage helper gives "first page" in first-page mode and "page N" in paging mode. It uses the zero-based page field, which matches the key the file cache uses, not the page + 1 that onPostExecute reports. Messages concatenate the exception itself rather than getMessage(), because getMessage() is often null while toString() always gives at least the class name.

One edge case is a cache read that throws and is then rescued by a successful fetch. That load succeeded, so error is cleared when the final result is non-null. A consumer can rely on error and failureMessage both being null exactly when articles arrived. Another is a read that throws and a fetch that also throws. The fetch exception reaches the outer catch and replaces the cache one, which is right, since it is the failure that ended the load.

Consider a paging task for page 2 with channelUrl null and nothing cached. Today it returns null, and the listener gets onArticlesLoaded(true, null, 3) with nothing else to go on. With the new lines the listener gets the same call, and getFailureMessage() returns "No cached page 2 of category <pk> and no next URL to fetch it from". Now a first-page task with useCache true and an unexpired cache whose file read throws an IllegalStateException. Today the exception leaves doInBackground and the listener never hears back. With the new lines the read counts as missing and getFirstArticles runs. If that returns articles, the listener gets them and error is null.

Callers see no change in signatures or arguments. The null-category comment in doInBackground needs updating to mention the failure message, and the comment on the cached first-page read now also covers a read that fails. Everything still compiles as before: constructors, setListener(null), setPage, setShowLoading, and the null-then-fallback order in both modes. Results for loads that succeed are unchanged.

Tests should use a ChannelCache stub through an initLoader override, since initLoader is protected. They should pin down several cases. A throwing getFirstArticles must still reach onArticlesLoaded with null, with getError() returning that exception. A throwing readArticlesFromFile followed by a successful fetch must return the fetched result with both fields null. Paging with a null channelUrl and no cache must give the no-next-URL message, and a null category must give its own message. Another test should run the same task logic twice with different stubs, to confirm the fields are reset at the start of each run.

@@ -39,6 +39,17 @@
     boolean showLoading;
 
     /**
+     * Why the last run produced no articles, or null when it produced some or has not run yet.
+     */
+    String failureMessage;
+
+    /**
+     * The exception ChannelCache threw during the last run when that run produced no articles,
+     * or null when none was thrown or the load recovered.
+     */
+    Exception error;
+
+    /**
      * First-page mode: no paging, cache allowed when useCache is true, and the loading indicator
      * is shown.
      */
@@ -77,11 +88,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Readable reason for a null result, valid from onArticlesLoaded onwards.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public Exception getError() {
+        return error;
+    }
+
     @Override
     protected AppGetCacheArticlesResult doInBackground(String... arg0) {
+        failureMessage = null;
+        error = null;
         // A null category makes the result null, and the listener still receives onArticlesLoaded
-        // with that null.
+        // with that null; getFailureMessage then says why.
         if (category == null) {
+            failureMessage = "Cannot load articles: no category was given";
             return null;
         }
         // Builds a ChannelModel from the category's URL, key and title, because that is the model
@@ -92,29 +117,63 @@
         channelModel.setTitle(category.getTitle());
 
         AppGetCacheArticlesResult articlesResult = null;
-        if (!paging) {
-            // Fetches fresh data when the loader reports the category's cache as expired or
-            // caching is off. Otherwise it reads cached page "0" and falls back to a fetch if that
-            // read returns null.
-            if (loader.isCacheExpiredFiveMinutes(category.getPk()) || !useCache) {
-                articlesResult = loader.getFirstArticles(channelModel);
+        try {
+            if (!paging) {
+                // Fetches fresh data when the loader reports the category's cache as expired or
+                // caching is off. Otherwise it reads cached page "0" and falls back to a fetch if that
+                // read returns null or fails.
+                if (loader.isCacheExpiredFiveMinutes(category.getPk()) || !useCache) {
+                    articlesResult = loader.getFirstArticles(channelModel);
+                } else {
+                    articlesResult = readCachedArticles(channelModel, "0");
+                    if (articlesResult == null) {
+                        articlesResult = loader.getFirstArticles(channelModel);
+                    }
+                }
+
             } else {
-                articlesResult = loader.readArticlesFromFile(channelModel, "0");
-                if (articlesResult == null) {
-                    articlesResult = loader.getFirstArticles(channelModel);
+                //try read from file first; an unreadable page counts as missing
+                articlesResult = readCachedArticles(channelModel, "" + page);
+                // With no cached page and no channel URL, the result stays null.
+                if (articlesResult == null && channelUrl != null) {
+                    articlesResult = loader.getOtherArticles(channelUrl.getNext_url(), channelModel, "" + page);
                 }
             }
-
+        } catch (RuntimeException e) {
+            error = e;
+            failureMessage = "Loading " + describePage() + " of category " + category.getPk() + " failed: " + e;
+            return null;
+        }
+
+        if (articlesResult != null) {
+            // A cache read that failed but was replaced by a fetch is not a failure.
+            error = null;
+            return articlesResult;
+        }
+        if (paging && channelUrl == null) {
+            failureMessage = "No cached " + describePage() + " of category " + category.getPk()
+                    + " and no next URL to fetch it from";
         } else {
-            //try read from file first
-            articlesResult = loader.readArticlesFromFile(channelModel, "" + page);
-            // With no cached page and no channel URL, the result stays null.
-            if (articlesResult == null && channelUrl != null) {
-                articlesResult = loader.getOtherArticles(channelUrl.getNext_url(), channelModel, "" + page);
-            }
-        }
-
-        return articlesResult;
+            failureMessage = "Loading " + describePage() + " of category " + category.getPk()
+                    + " returned no articles";
+        }
+        if (error != null) {
+            failureMessage += "; the cached copy could not be read: " + error;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a cached page, treating a read that throws like a missing page so the caller can fall
+     * back to a fetch. The exception is kept in error in case nothing else succeeds.
+     */
+    protected AppGetCacheArticlesResult readCachedArticles(ChannelModel channelModel, String pageKey) {
+        try {
+            return loader.readArticlesFromFile(channelModel, pageKey);
+        } catch (RuntimeException e) {
+            error = e;
+            return null;
+        }
     }
 
     @Override
@@ -144,4 +203,8 @@
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
+
+    private String describePage() {
+        return paging ? "page " + page : "first page";
+    }
 }
